The resume bar on the series details screen appears for any matching resume entry, however far along it is. An episode watched to its last few seconds still shows a nearly full bar, and an entry at position zero shows an empty bar with the whole runtime "remaining". A missing or zero duration gives a nonsensical progress value or fails outright. The bar should appear only for episodes that have actually been started and not finished. The point at which an episode counts as finished should be adjustable by whoever creates the observer, with a sensible default.

Today `onNext` checks four things: the media id is present, the current position is present, the media id equals `history.mediaId`, and the device id matches this device. If all four hold, it computes `progress` as position times 100 over duration, makes the resume layout, bar and remaining-time text visible, and sets the bar and the text. Otherwise it falls to the reset, which sets the bar to 0 and hides all three views. Nothing looks at what the progress value actually is.

That causes three visible problems. A resume saved near the end of an episode, say position 2350 of duration 2400, gives about 97.9. The cast makes that 97, so the screen offers to "resume" an episode that is effectively over. A resume at position 0 gives progress 0, which shows an empty bar and the full remaining time. A duration of 0 makes the division 600 * 100 / 0.0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. A null duration fails while being unboxed, before any view is touched. In every one of these cases, hiding the resume views is the right answer.

What I want is a completion threshold. The views show only when progress is strictly above 0 and strictly below the threshold. Everything else takes the existing reset path, so the hiding logic stays in one place and keeps its order. The threshold belongs on the observer because the observer is created for one activity and one history entry. A caller that wants a different cut-off passes it in. Existing callers keep the two-argument constructor, which delegates with a default of 95.0, exposed as a public constant so callers can refer to it.

I considered clamping progress into 0..100 and always showing the bar. That fixes the Infinity case but not the real complaint: a finished episode would still show a bar. A hard-coded 95 inside `onNext` would work too, but it would be invisible to callers and impossible to tune per screen. The constructor parameter costs little and keeps the old constructor source-compatible.

For the duration, I read it once into a primitive double, treating null as 0.0. Progress is computed only when that duration is positive and is 0.0 otherwise, so a bad duration simply hides the views. The position is already known to be non-null from the outer condition, so it unboxes safely. The remaining-time text still calls `h00.b(resume, resume.getDuration())` exactly as before. It now runs only when the duration is positive, so I leave that call untouched. The new constructor rejects thresholds outside (0, 100], including NaN, with an IllegalArgumentException. A threshold of 0 or below would hide every resume, and one above 100 could trigger only for a position beyond the duration, so both are caller mistakes worth surfacing early.

Comments need mending in three places. The class header should say that unstarted and finished resumes are hidden. The example comment above the computation no longer mentions unboxing the duration directly, since that now happens with a null check. The reset comment should name the two new reasons for reaching it, beyond a mismatch.

Worked through with the new lines, a position of 600 and a duration of 2400 still gives 25.0, the bar shows 25, and the views are visible, exactly as today. A position of 2350 against 2400 gives about 97.9, which is not below 95.0, so the views are hidden where today they show 97. Position 0 gives progress 0.0, which fails the strictly-positive test, so the views are hidden. Duration 0 or null gives progress 0.0 and the views are hidden, where today the value is Integer.MAX_VALUE or the call throws. With a threshold of 100.0, 2350 of 2400 shows again and only a position at or beyond the duration hides.

A test should pin down several cases. A matching resume at 25% shows all three views with progress 25. Resumes at exactly the threshold and above it hide the views and reset the bar to 0. Position 0 hides them. Zero and null durations hide them without throwing. The two-argument constructor behaves like passing 95.0. The three-argument constructor throws for 0, negative values, values above 100 and NaN.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer that shows resume progress on the series details screen for one history entry. A
  * Resume whose media id matches the history's and whose device id matches this device fills in the
- * progress bar and the remaining time. Any other Resume resets and hides the resume views. Errors
- * and completion are ignored.
+ * progress bar and the remaining time, as long as the episode has been started and its progress is
+ * below the completion threshold. Any other Resume, including one not yet started, one counted as
+ * watched or one without a usable duration, resets and hides the resume views. Errors and
+ * completion are ignored.
  */
 package app.handlers2;
 
@@ -19,12 +21,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SerieDetailsResumeObserver implements io.reactivex.rxjava3.core.Observer {
+   // Percentage of the duration from which an episode counts as watched and its resume views stay hidden.
+   public static final double DEFAULT_COMPLETED_THRESHOLD = 95.0;
+
    public final SerieDetailsActivity activity;
    public final History history;
+   public final double completedThreshold;
 
    public SerieDetailsResumeObserver(SerieDetailsActivity activity, History history) {
+      this(activity, history, DEFAULT_COMPLETED_THRESHOLD);
+   }
+
+   public SerieDetailsResumeObserver(SerieDetailsActivity activity, History history, double completedThreshold) {
+      if (!(completedThreshold > 0.0 && completedThreshold <= 100.0)) {
+         throw new IllegalArgumentException("completedThreshold must be in (0, 100]: " + completedThreshold);
+      }
       this.activity = activity;
       this.history = history;
+      this.completedThreshold = completedThreshold;
    }
 
    @Override
@@ -47,17 +61,23 @@
       // a null position or media id skips to the reset below.
       if (resume.getMediaId() != null && resume.getCurrentPosition() != null && resume.getMediaId().equals(this.history.mediaId) && ViewUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
          // For example, a position of 600 with a duration of 2400 gives 25.0, which the int cast
-         // turns into a progress of 25; both values are unboxed here.
-         progress = (double)resume.getCurrentPosition() * 100.0 / (double)resume.getDuration();
-         this.activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-         this.activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-         this.activity.binding.timeRemaining.setVisibility(View.VISIBLE);
-         this.activity.binding.resumeProgressBar.setProgress((int)progress);
-         this.activity.binding.timeRemaining.setText(ViewUtils.formatTime(h00.b(resume, resume.getDuration()), true));
-         return;
+         // turns into a progress of 25. A missing or non-positive duration counts as no progress.
+         double duration = resume.getDuration() != null ? (double)resume.getDuration() : 0.0;
+         progress = duration > 0.0 ? (double)resume.getCurrentPosition() * 100.0 / duration : 0.0;
+         // Only a started, unfinished episode shows its resume views; nothing watched yet or a
+         // progress at or past completedThreshold falls through to the reset below.
+         if (progress > 0.0 && progress < this.completedThreshold) {
+            this.activity.binding.resumeLayout.setVisibility(View.VISIBLE);
+            this.activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+            this.activity.binding.timeRemaining.setVisibility(View.VISIBLE);
+            this.activity.binding.resumeProgressBar.setProgress((int)progress);
+            this.activity.binding.timeRemaining.setText(ViewUtils.formatTime(h00.b(resume, resume.getDuration()), true));
+            return;
+         }
       }
 
-      // Any mismatch resets the bar to 0 and hides the bar, the time text and the resume layout.
+      // Any mismatch, an episode not yet started or one counted as watched resets the bar to 0 and
+      // hides the bar, the time text and the resume layout.
       this.activity.binding.resumeProgressBar.setProgress(0);
       this.activity.binding.resumeProgressBar.setVisibility(View.GONE);
       this.activity.binding.timeRemaining.setVisibility(View.GONE);
